The live player tests do avoidable work in their busiest part, the checks that walk the on-screen tree and the waits that poll. The time range check compiles its pattern again for every piece of text it looks at, the programme wait rebuilds its search conditions on every poll, and each button lookup prepares the same condition afresh. The stream wait also reassembles its path on each poll. This preparation should happen once instead of on every pass. Each check must stay exactly as strict as today, with the same texts, order and failure descriptions.

The cost in these tests sits in two kinds of loop. One is the walk over the semantics tree, where a matcher's predicate is run against node after node. The other is the poll inside compose.waitFor, whose lambda is evaluated again and again until it returns true. Anything built inside either loop is built as many times as the loop turns, although none of the things built here ever differ between turns.

The clearest case is the time range check. Its predicate takes the Text entries of a node and, for each one, constructs Regex("""\d\d:\d\d - \d\d:\d\d""") before calling matches. The pattern is fixed, so compiling it per text buys nothing. If the tree carries forty nodes with one text each, the present lines compile the same pattern forty times in a single walk. With the pattern held in one place, those forty texts share one compiled Regex, and only the matching itself is repeated.

The programme wait has the same shape in the other loop. Its lambda creates hasText("Noticias del Mundo"), hasText("Reportaje Global") and the matcher that joins them with or, then fetches the nodes. If the guide data takes five polls to arrive, that is fifteen matcher objects where three are enough. The fetch has to stay inside the lambda, because the tree is what changes between polls; the question asked of it does not change and can be prepared beforehand.

button and the progress lookup are milder. button calls SemanticsMatcher.expectValue for the Button role on every use, and the banner steps use it repeatedly. The progress lookup builds its keyIsDefined matcher once where it stands, so moving it gains next to nothing in speed. I still want it beside the others, so that everything the banner checks search for is prepared in one spot and the next check written there follows the same habit.

playing polls for a request, and its lambda assembles "/live/demo/demo/$id.ts" each time before looking it up in server.requests. For id 103 every poll produces an equal new string. If the path is an argument to a small waiting function, it is evaluated before polling starts, and the lambda only captures it. The HLS test waits in just the same way for "/live/demo/demo/102.m3u8". That one is a constant and costs nothing to repeat, but it should go through the same function so that there is a single form of this wait to keep cheap.

For the home of the matchers I choose a private companion object. Plain properties on the test class would also work, but JUnit creates a new instance for each test method, so they would be rebuilt for every test. Local values inside the long test would cover the banner but not button, which is a separate function. The matchers hold no state from a particular screen, since they only describe what to look for, so sharing them between tests is safe.

Initialisation order deserves a glance. The Regex is declared before the matcher that uses it. The predicate only reads it when a node is tested, by which time the companion is complete, so either order would run, but declaring it first reads naturally. The Regex can be private to the companion, because only the matcher needs it.

I considered going further and reading the time range and the progress bar out of one tree fetch, which would save a whole walk. I decide against it. Today the range is asserted straight after a programme title appears and before the wait for "A continuación:". Folding it into the later fetch would give the range more time to show up, which makes the check weaker. onNode(...).assertExists() also insists on a single match, and a hand-written filter over a list could easily lose that. The walks stay where they are, and only their preparation gets cheaper.

The results have to be identical. A text such as "20:00 - 21:00" matches under the present lines and under the new ones, while "20:00" alone or "8:00 - 9:00" is rejected by both, because the pattern and the whole-string matches call are carried over as they are. The description "a time range" stays too, so a failure still names what was sought. The progress assertion keeps its bounds: a value of 0.4 passes, 0 fails and 1 passes.

The retry test I leave alone. Its wait compares a count of "/live/demo/demo/202.ts" with the earlier figure, and that path is a literal, so no string is assembled per poll and no matcher is built. The count itself has to be taken afresh on every turn, because a new entry in the log is the very thing it waits for.

No new test seems called for, since the existing ones already exercise every matcher: the range, the programme titles, the progress bar and the buttons are all used in the long test, and the request wait serves both the .ts and the .m3u8 paths. I expect the gain to be modest, because fetching the tree probably still dominates, and I have no measurement to put against it. What is certain from the code is that the pattern is compiled once instead of once per text, and that the polls stop building matchers and paths.

@@ -24,11 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveJobTest : AppTest() {
     /** The banner's buttons on a phone: channel list, lock, audio, up, down. */
-    private fun button(index: Int) =
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[index]
+    private fun button(index: Int) = compose.onAllNodes(isButton)[index]
+
+    /** Waits until the server is asked for [path], which is built before the polling starts. */
+    private fun waitForRequest(path: String) {
+        compose.waitFor { path in server.requests }
+    }
 
     private fun playing(id: Int) {
-        compose.waitFor { "/live/demo/demo/$id.ts" in server.requests }
+        waitForRequest("/live/demo/demo/$id.ts")
         compose.waitGone("Cargando...")
     }
 
@@ -37,14 +41,10 @@
         launch("live/102/1")
         playing(102)
         compose.waitForText("Canal Internacional")
-        compose.waitFor {
-            compose.onAllNodes(hasText("Noticias del Mundo") or hasText("Reportaje Global")).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNode(SemanticsMatcher("a time range") { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("""\d\d:\d\d - \d\d:\d\d""").matches(it.text) }
-        }).assertExists()
+        compose.waitFor { compose.onAllNodes(isProgramme).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasTimeRange).assertExists()
         compose.waitForText("A continuación:")
-        val progress = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+        val progress = compose.onAllNodes(hasProgress)
             .fetchSemanticsNodes().first().config[SemanticsProperties.ProgressBarRangeInfo]
         assertTrue(progress.current > 0f && progress.current <= 1f)
 
@@ -83,7 +83,7 @@
         signIn()
         runBlocking { app.sessionStore.setStreamFormat("hls") }
         launch("live/102/1")
-        compose.waitFor { "/live/demo/demo/102.m3u8" in server.requests }
+        waitForRequest("/live/demo/demo/102.m3u8")
     }
 
     @Test fun aRefusedStreamShowsOfflineAndRetriesEvery20s() {
@@ -95,4 +95,24 @@
         compose.waitFor { server.requests.count { it == "/live/demo/demo/202.ts" } > tries }
         compose.onAllNodesWithText("Canal no disponible").fetchSemanticsNodes().let { assertNotEquals(0, it.size) }
     }
+
+    /**
+     * What the tests look for in the tree. A matcher runs against node after node, and a wait
+     * repeats that on every poll, so all of these are built once and shared.
+     */
+    private companion object {
+        val isButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+
+        /** Either title will do: which one is on depends on the time of the run. */
+        val isProgramme = hasText("Noticias del Mundo") or hasText("Reportaje Global")
+
+        val hasProgress = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
+
+        private val timeRange = Regex("""\d\d:\d\d - \d\d:\d\d""")
+
+        /** A node with a text that is a start and an end time and nothing else. */
+        val hasTimeRange = SemanticsMatcher("a time range") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { timeRange.matches(it.text) }
+        }
+    }
 }
